Dragging the slider in IndexRecyclerView moves the list while the finger is still down. If the drag is then cancelled instead of finished, the list stays wherever the drag last took it, and the reader loses their place in a long chapter list. Screens that use this view should be able to choose that a cancelled drag returns the list to where it was before the drag, including a partly scrolled first item. This must be off by default, so existing screens behave as they do now. A finished drag keeps its new position either way.

Every value the slider reports goes to onValueChanging, which makes the indicator visible, shows the percentage and moves the list to the matching item. The list therefore follows the drag live, and by the time the drag ends it has already moved. At that point onValueSelected and onCancel do exactly the same thing: each only sets the indicator to INVISIBLE. The comment above onValueSelected says so directly, since both outcomes leave the list at its last position.

That is right for a finished drag but a poor result for a cancelled one, because a cancel usually means the user did not get to confirm the jump. The cause is that IndexScrollCallback keeps no record of where the list was before the drag, so onCancel has nothing to return to. The chapter list layout is one user of this view, and losing the reading place there is a real nuisance, because finding it again means scrolling by hand.

I want this as an option on IndexRecyclerView, not as a new fixed behaviour. The present comment describes the cancel behaviour as intended, and a screen may rely on it. A public Boolean property, false by default, fits the class: the view is meant to be inflated from XML, so its owner gets a finished instance and can set a property on it, just as it already reaches recyclerView. A custom XML attribute would need a resource declaration outside this class, which is more than the option deserves. I read the property when the cancel arrives, so it can be set at any time after inflation.

The starting place has to be recorded before the first jump of a drag, and SliderListener has no callback for the start of a drag among the ones implemented here. The indicator already carries that information, because it is made visible by the first report and hidden again by both endings. If it is not visible when onValueChanging is entered, this is the first report of a new drag. I check that before the visibility is set, so later reports of the same drag do not overwrite the recorded place with an intermediate one.

Recording only an item index would be too coarse, because the first visible item is often partly scrolled off the top. I therefore store the index together with the item's offset from the list's top padding edge, and restore both with scrollToPositionWithOffset on LinearLayoutManager. That method places the decorated edge of the item, margin included, so the offset is taken from getDecoratedTop minus the top margin and paddingTop. Saving and restoring the layout manager's instance state looks shorter, but it is awkward when a jump is still waiting for its layout pass. A second scroll request simply replaces the pending one.

Take a list of 200 items without padding, margins or decorations, where item 30 is first and 24 px of it is already above the top edge. The user drags to 50 percent, which moves the list to around item 100, and the drag is cancelled. With the present code the indicator disappears and the list stays around item 100. With the option on, the first report stores position 30 and offset -24, and the cancel puts item 30 back with the same 24 px cut off. With the option off, the result is the same as today.

Some cases have no usable start. An empty list has no first visible item, so findViewByPosition gives null and the stored position remains NO_POSITION, which the restore treats as nothing to do. Since recyclerView is public, a caller could install a different kind of layout manager. The cast is therefore a safe one, and such a list stays where the drag left it. I also clear the stored position in both endings, so a cancel that arrives without any preceding report cannot return the list to the start of an earlier drag.

Two limits remain. The stored position is an index, so if items are inserted above it during the drag, the list returns to that index and not to the same chapter. The slider handle is separate from the list position, and whether SliderView moves its handle back on a cancel still has to be checked.

A test should scroll to a partly visible item, send several values and then cancel, and expect the original index and offset with the option on, but the last dragged position with it off. It should also check that onValueSelected keeps the new position with the option on, and that a cancel straight after a finished drag moves nothing. The comments on the two endings need to change too, since they no longer always do the same thing.

@@ -2,7 +2,7 @@
  * Stacks a full-size RecyclerView with a SliderView on the end edge and a centred CircleTextView.
  * The slider reports a percentage to IndexScrollCallback, which shows that percentage in the
  * indicator and jumps the list to the matching item. The indicator stays hidden until a drag is in
- * progress.
+ * progress. A cancelled drag can optionally return the list to where it was before the drag.
  */
 package com.valmevik.browser.reader.chapterList.view
 
@@ -23,6 +23,12 @@
      * when this RecyclerView is built.
      */
     val recyclerView = RecyclerView(context)
+
+    /**
+     * When true, a cancelled slider drag returns the list to the place it had before the drag. When
+     * false, which is the default, the list stays at the last position the drag reached.
+     */
+    var restoreOnCancel = false
 
     /**
      * This is the only constructor and it needs an AttributeSet, so the view is meant to be
@@ -54,7 +60,18 @@
         private val indicator: CircleTextView,
         private val view: IndexRecyclerView,
     ) : SliderView.SliderListener {
+        // First visible item when the current drag began, or NO_POSITION if there is none.
+        private var startPosition = RecyclerView.NO_POSITION
+
+        // Distance in px of that item from the top padding edge; negative when partly scrolled off.
+        private var startOffset = 0
+
         override fun onValueChanging(percent: Int) {
+            // The indicator is hidden between drags, so this is the first report of a new drag and
+            // the list has not been moved by it yet.
+            if (indicator.visibility != VISIBLE) {
+                rememberStart()
+            }
             indicator.visibility = VISIBLE
             indicator.setContent("${percent}%")
             // For 200 items at 50 percent the product gives 100.0; a whole-number result of 100
@@ -67,15 +84,42 @@
             }
         }
 
+        private fun rememberStart() {
+            startPosition = RecyclerView.NO_POSITION
+            val layoutManager = view.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset places the outer edge of the item, including its
+            // decoration and margin, so the offset is measured from that edge.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            startPosition = position
+            startOffset =
+                layoutManager.getDecoratedTop(child) - topMargin - view.recyclerView.paddingTop
+        }
+
+        private fun returnToStart() {
+            if (startPosition == RecyclerView.NO_POSITION) return
+            val layoutManager = view.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(startPosition, startOffset)
+        }
+
         /**
-         * Both a finished drag and a cancelled one hide the indicator and leave the list at its
-         * last position.
+         * A finished drag hides the indicator and leaves the list at its last position.
          */
         override fun onValueSelected(percent: Int) {
+            startPosition = RecyclerView.NO_POSITION
             indicator.visibility = INVISIBLE
         }
 
+        /**
+         * A cancelled drag hides the indicator as well, and moves the list back to its starting
+         * place if restoreOnCancel is set.
+         */
         override fun onCancel() {
+            if (view.restoreOnCancel) {
+                returnToStart()
+            }
+            startPosition = RecyclerView.NO_POSITION
             indicator.visibility = INVISIBLE
         }
     }
